Reply rows always quote the full text of the comment being answered. A long quote makes the reply row tall and pushes the reply itself down the list. The comment list should be able to shorten quote excerpts to a chosen length, with an ellipsis. Screens that want today's full quotes should keep them.

When `replyid` is positive, `getView` makes the quote box visible and sets `quoteContent` to the quoted nickname, a full-width colon, and `comment.replyquote` exactly as stored. Nothing limits the quote's length. The nickname is the only text in the row that is shortened: it goes through `StringUtils.truncate` with a limit of 20 and "...". A reply to a long post therefore repeats most of that post inside the quote box.

I want the limit to be an adapter option, not a fixed constant. The default should leave rows as they are today. The activity that builds this adapter only passes a context and a list view and then sets a click listener, so it keeps today's output unless it opts in. The option is an int field with a setter placed beside `setClickListener`. Zero or less means no limit, and that is the field's initial value. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit.

For the shortening I reuse `StringUtils.truncate(text, max, "...")`, the same way the nickname uses it, so both pieces of text end the same way. I call it only when the limit is positive and the quote is not empty according to `StringUtils.isEmpty`. An empty or null quote then stays exactly as it is printed today. `replyquote` is probably a String, since it is concatenated straight into the text. Only the quote part is shortened. The quoted nickname and the separator are unchanged. Rows with `replyid` of zero or less still hide the box and never reach this code.

Take a quote of 50 characters. Today, and with the option left at 0, the box shows all 50 after the nickname and colon. With the limit set to 20, the quote is cut by `truncate` at 20 with "..." appended, in the same way a long nickname is cut. A 12-character quote is unchanged at either setting. A test should check three things: the default shows the full quote, a positive limit shortens a long quote, and an empty quote is left untouched.

@@ -71,6 +71,17 @@
 
 	public final void setClickListener(ItemClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Longest quote excerpt shown in a reply's quote box before it is cut with "..."; zero or
+	 * less shows the whole quote, which is the default.
+	 */
+	private int maxQuoteLength;
+
+	public final void setMaxQuoteLength(int maxLength) {
+		this.maxQuoteLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	public final void addComment(ForumCommentEntity comment) {
@@ -175,10 +186,14 @@
 		vh.info.setText("第" + comment.floor + "楼");
 		
 		// Only a positive replyid shows the quote box, which holds the quoted nickname followed by
-		// the quote text.
+		// the quote text, cut to maxQuoteLength when that limit is positive.
 		if (comment.replyid > 0) {
 			vh.quoteBox.setVisibility(View.VISIBLE);
-			vh.quoteContent.setText(comment.replynickname + "： " + comment.replyquote);
+			String quote = comment.replyquote;
+			if (maxQuoteLength > 0 && !StringUtils.isEmpty(quote)) {
+				quote = StringUtils.truncate(quote, maxQuoteLength, "...");
+			}
+			vh.quoteContent.setText(comment.replynickname + "： " + quote);
 		} else {
 			vh.quoteBox.setVisibility(View.GONE);
 		}
